ActionLauncher's third constructor accepts any int as the kind, and perform sends every kind other than 0, 1 and 2 to the collapse branch. A negative kind therefore resets the game state to Init and collapses the sheet. The class header says only kinds 2 and above reset the state, so the code and its description disagree, and a mistyped kind quietly wipes the game.

A negative kind should be refused when the launcher is built, not turned into a reset on click. Kinds 0 to 3 and above must keep working exactly as they do now.

The third constructor of ActionLauncher stores whatever int it is given in kind. perform switches on that field. Cases 0 and 1 launch the hide and auto-close continuations, and case 2 resets the game state and launches the show continuation. The default branch sets vm.gameState to GameState.Init and launches SheetCollapseContinuation. Its own comment says any kind other than 0, 1 or 2 ends up there, and that includes every negative value.

That clashes with the class header, which says kinds 2 and above put the game state back to Init. A kind of -1 is not "2 and above", yet it takes the default branch and resets the state just the same. The field comment is looser still, mapping "any other value" to collapse. The real trouble is the behaviour, not the wording. Resetting the game state is the one destructive thing this launcher does. A wrong value reaching the public constructor, such as an off-by-one or an uninitialised index, would throw away the player's game on click with nothing to show that anything went wrong.

The program already knows which kinds it uses. The board screen builds launchers with kinds 2 and 3 through this constructor, and the new-game item uses the first constructor, which fixes kind to 0. Nothing legitimately passes a negative kind. So I check in the third constructor and throw IllegalArgumentException for kind < 0, with the offending value in the message. super(0) stays the first statement, as Java requires, and the check comes right after it, before any field is assigned.

I considered two other ways. One is a case for negative kinds inside perform that does nothing or throws. But perform only runs when the user clicks, so the failure would surface far from the code that built the launcher. Silently doing nothing would also hide the misuse just as the current collapse does. The other is to map negatives onto kind 0, which would be a guess about intent that the code gives no ground for. Checking at construction keeps perform unchanged for every valid kind, and because kind is final and set only by the constructors, no instance can hold a negative value afterwards.

Examples make the difference concrete. Today, new ActionLauncher(vm, scope, state, -1).invoke() sets vm.gameState to Init and launches SheetCollapseContinuation. After the fix, the constructor itself throws IllegalArgumentException with the message "kind must not be negative: -1", and no launcher exists to be clicked. With kind 3, as the board screen passes, perform still resets the state and launches the collapse continuation. With kind 2 it still resets and launches the show continuation.

Kinds above 3 keep going to the default branch and keep resetting the state. That agrees with "2 and above" in the header, so I leave it alone. The first two constructors hard-code 0 and 1 and need no check. Their signatures, and the public kind field, stay as they are.

Several comments become wrong and need new wording. The header should say the third constructor takes any non-negative value, rejects a negative one with IllegalArgumentException, and that only kinds 2 and above reset the state. The kind field comment should say 3 or above selects the collapse continuation and that the field is never negative. The default branch comment should say only kinds 3 and above reach it. I also move that comment above the setValue call, since it explains why the reset there is intended. The third constructor gets a short doc comment stating the precondition and the exception.

A test should pin down that kind -1 and Integer.MIN_VALUE throw IllegalArgumentException from the third constructor. It should check that kind 0 through this constructor is still accepted and launches the hide continuation without touching the game state. It should also check that kinds 2, 3 and a larger value such as 7 still reset vm.gameState to Init, while kinds 0 and 1 leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument click action that launches one of four sheet continuations in the captured
  * coroutine scope, choosing by kind. The constructor used sets the kind: the first fixes 0, the
- * second fixes 1, and the third takes any value; perform then dispatches on it. Kinds 2 and above
- * also put the view model's game state back to Init before launching.
+ * second fixes 1, and the third takes any non-negative value and rejects a negative one with an
+ * IllegalArgumentException; perform then dispatches on it. Kinds 2 and above also put the view
+ * model's game state back to Init before launching, and no other kind does.
  */
 package app.game.ui;
 
@@ -23,8 +24,9 @@
 
     /**
      * Selects the branch in perform: 0 launches SheetHideContinuation, 1
-     * SheetAutoCloseContinuation, 2 SheetShowContinuation, and any other value
-     * SheetCollapseContinuation.
+     * SheetAutoCloseContinuation, 2 SheetShowContinuation, and 3 or above
+     * SheetCollapseContinuation. It is never negative, because the constructors do not accept a
+     * negative kind.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -51,8 +53,18 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Takes the kind explicitly. The kind must not be negative: a negative kind has no branch of its
+     * own in perform and would otherwise fall through to the collapse branch, resetting the game
+     * state even though only kinds 2 and above are meant to do so.
+     *
+     * @throws IllegalArgumentException if kind is negative
+     */
     public ActionLauncher(GameViewModel viewModel, CoroutineScope scope, DrawerState sheetState, int kind) {
         super(0);
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -77,8 +89,9 @@
                 Coroutines.launch(scope, null, 0, new SheetShowContinuation(sheetState, null), 3);
                 return;
             default:
+                // Only kinds 3 and above end up here, since the constructors never store a negative
+                // kind, so every kind that reaches this branch is one that is meant to reset the state.
                 vm.gameState.setValue(init);
-                // Any kind other than 0, 1 or 2 ends up here, so it also resets the state.
                 Coroutines.launch(scope, null, 0, new SheetCollapseContinuation(sheetState, null), 3);
                 return;
         }
